An order's status is an integer code, and the Chinese label for each code sits beside it as an unrelated constant. Any screen that wants to show the status has to pair the two by hand, and a missed or crossed pair puts the wrong text in front of shop staff. The order class should give the label for a status code itself, with a harmless result for codes that have none.

The class carries order-status codes and their Chinese labels as separate constants, tied together only by similar names. OUTORDER_TYPE13 is 13 and STRING_OUTORDER_TYPE13 is 退款中, and the opening comment says outright that nothing maps one to the other. Anyone holding a code therefore has to write the whole pairing again to get the text. That pairing is knowledge about the order, and the constants already live here, so the lookup belongs next to them.

I want a static method, statusLabelOf, that takes the int and switches over the existing code constants, returning the existing label constants. Using the constants rather than fresh literals means a label reworded later is reworded in one place. A map held in a static field would also work, but it adds an object and boxing for ten fixed pairs, and the switch has a compile-time benefit: two cases with the same code value are rejected. A lookup from label to code is not on offer, because codes 12 and 13 share 退款中 and the answer would be ambiguous.

I make it static and keep the get prefix off on purpose. XddRetailDao binds its columns from the entity's getters, and other code may map the bean by property name. A new instance getter could look like an extra property to such a mapper, whereas a static method with a plain name does not. It also lets a caller ask about a code without having an order in hand, for instance when building a status filter. No constant, field or accessor changes, so existing callers keep what they have.

The case that needs a decision is a code with no label. The numbering has gaps, 5 being one, and a platform could probably send a value this class has never heard of. Throwing would turn an unfamiliar status into a crash on a display path, and null tends to end up on screen as the word "null" once it is joined to other text. An empty string shows nothing and is easy to test for when a caller prefers its own fallback, so I return that and say so in the method's comment. The opening comment also has to change, since its claim that no mapping exists stops being true for statuses; it still holds for the platform codes and names, and I keep it for those.

Today 13 gives a caller only the number, and 退款中 has to be fetched by naming the right constant. With the method, 13 gives 退款中, 12 gives the same text, and 5 gives an empty string. A test should pin each of the ten codes to its own label constant, including -1 for the deleted state, because a negative code is easy to forget. It should also check that 12 and 13 both resolve, and that a gap such as 5 returns an empty string and not null.

@@ -1,8 +1,9 @@
 /*
  * Holds one takeaway order (外賣單) as a mutable bean: platform codes and display names, integer
  * order-status codes paired with Chinese labels, the order's fees, recipient and store details,
- * and its line items in orderItems. The codes and labels are only constants placed side by side,
- * and nothing here maps one to the other. The full constructor sets every scalar field except
+ * and its line items in orderItems. statusLabelOf maps an order-status code to its label; the
+ * platform codes and names are only constants placed side by side, and nothing here maps one to
+ * the other. The full constructor sets every scalar field except
  * returnOGG, and orderItems is filled only through its setter.
  */
 package com.garsavel.kmshopandroid.takeaway.bean;
@@ -71,6 +72,37 @@
      */
     public final static int OUTORDER_TYPE13 = 13;
     public final static String STRING_OUTORDER_TYPE13 = "退款中";
+
+    /**
+     * Returns the label for an order-status code, or an empty string for a code that has no label.
+     * Static and without a get prefix, so it is not taken for a property of the bean.
+     */
+    public static String statusLabelOf(int status) {
+        switch (status) {
+            case OUTORDER_TYPE1_:
+                return STRING_OUTORDER_TYPE1_;
+            case OUTORDER_TYPE3:
+                return STRING_OUTORDER_TYPE3;
+            case OUTORDER_TYPE4:
+                return STRING_OUTORDER_TYPE4;
+            case OUTORDER_TYPE6:
+                return STRING_OUTORDER_TYPE6;
+            case OUTORDER_TYPE8:
+                return STRING_OUTORDER_TYPE8;
+            case OUTORDER_TYPE9:
+                return STRING_OUTORDER_TYPE9;
+            case OUTORDER_TYPE10:
+                return STRING_OUTORDER_TYPE10;
+            case OUTORDER_TYPE11:
+                return STRING_OUTORDER_TYPE11;
+            case OUTORDER_TYPE12:
+                return STRING_OUTORDER_TYPE12;
+            case OUTORDER_TYPE13:
+                return STRING_OUTORDER_TYPE13;
+            default:
+                return "";
+        }
+    }
 
     /**
      * Stays null until setOrderItems is called, because no constructor sets it.
